Tasks only ever send the headers they set themselves. Some storage services and the gateways in front of them expect additional headers on every request, such as a tracing id, a tenant or routing header, or a different Accept. Today the only way to supply one is to write another task subclass, and `config("OtherHeaders=...")` fails as an unknown property. We need a setting that takes extra "Name: Value" lines. These headers should go out with every request the task sends, and the setting should be readable back. Malformed or disallowed headers should be rejected as soon as the setting is made, not when a transfer runs.

Right now `configure` knows two settings, URL and Timeout. Any other name falls through to `ArchiveException(202, "Unknown config property name ...")`. `sendRequest` copies exactly what the task put into `request.headers` onto the `HttpRequest.Builder` and adds nothing else. A caller therefore has no way to attach a header that the concrete task does not know about. Callers extend this class with plain type arguments and rely on the base for transport, so the base is the right place to fill this gap.

I want one more setting in the same `config("Name[=Value]")` form, called OtherHeaders. Its value is a block of "Name: Value" lines separated by CRLF or LF. Setting it returns "" and querying it returns the text exactly as it was given, matching how URL and Timeout behave. Internally I keep two things: the raw text, for the query, and a parsed list of name/value pairs that `sendRequest` walks.

Parsing happens at configuration time, in a small static helper next to `configure`. It splits on `\r?\n` and skips lines that are blank after trimming. For each remaining line it takes everything before the first colon as the name and everything after it as the value, both trimmed. Cutting at the first colon matters because values can contain colons, for example a URL or a time. A line with no colon, or with an empty name, raises `ArchiveException(203, "Invalid value ... for \"OtherHeaders\".")`. That mirrors the Timeout branch's error code and message shape, so callers see a familiar failure.

Some headers the JDK client refuses outright: Host, Connection, Content-Length and names with illegal characters. `HttpRequest.Builder.setHeader` checks these immediately and throws `IllegalArgumentException`. I could let that surface later from `sendRequest`, but then a bad setting would break every transfer with an unchecked exception. Instead I run each parsed pair through a throwaway `java.net.http.HttpRequest.newBuilder().setHeader(name, value)` during parsing and turn the `IllegalArgumentException` into the same 203 error. That reuses the client's own rules rather than copying a list of restricted names that could drift between JDK versions. The stored list and text are only replaced after the whole value parses. A rejected setting therefore leaves the previous headers in force instead of leaving half of them applied.

The next question is precedence when an extra header has the same name as one the task sets. `sendRequest` adds task headers with `builder.header`, which appends values. If I also used `header` for the extras, a clash would send two values, which most servers read as a list or reject. I apply the extras after the task's loop, using `builder.setHeader`, which replaces earlier values of that name. That gives one clear rule: the configured line wins. It is also the useful choice, because overriding something like Accept is one of the main reasons to have the setting. Applying the extras first and letting the task win would make it impossible to adjust any header a task already sets.

An alternative the code itself suggests is a protected hook that subclasses override to add headers. That still means writing a subclass for every deployment. Since this class already offers string settings to callers, a setting is the natural way in.

`reset()` clears pending items and the last exchange, not settings; URL and Timeout survive it. OtherHeaders is a setting, so I leave `reset` alone and the headers persist across resets the same way. Clearing the headers is done with `config("OtherHeaders=")`. An empty value splits into a single empty line, which is skipped, so the list becomes empty and the query returns "". The value is passed through `ConfigSetting`, which probably splits only at the first '='. That still has to be checked, because it decides whether a header value containing '=' survives intact.

Here are two examples. First, `config("OtherHeaders=X-Trace: abc\r\nAccept: application/json")`. Today it throws ArchiveException 202 with "Unknown config property name \"OtherHeaders\".". Afterwards it returns "", and every later `sendRequest` carries X-Trace: abc and Accept: application/json, the latter replacing any Accept the task set. `config("OtherHeaders")` then returns that same two-line text. Second, `config("OtherHeaders=NoColonHere")`. Today it gives the same 202 error; afterwards it gives 203 "Invalid value \"NoColonHere\" for \"OtherHeaders\".", and the earlier headers stay as they were. "Host: example" also ends in 203, through the builder check.

Beyond the new branch and helper, a few other parts need to change. The two fields go beside `timeout`. The configure Javadoc lists the settings and must name the new one. The `sendRequest` Javadoc should say where the extra headers go and that they replace same-named task headers. The new list needs an `ArrayList` import. No existing default, message or ordering changes. Task headers are still added in the same order, and with an empty setting the new loop does nothing.

Tests should pin down several cases: the round trip of set and query; CRLF and bare LF both accepted; blank lines ignored; a value containing a colon kept whole; 203 for a missing colon, an empty name, or a restricted header, with the previous setting intact afterwards; and, against a local HTTP server, that a configured Accept replaces the task's Accept instead of being sent alongside it.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -26,6 +27,8 @@
 	protected R response;
 	protected S result;
 	private int timeout = 60;
+	private String otherHeaders = "";
+	private List<String[]> extraHeaders = new ArrayList<String[]>();
 
 	protected BaseTransferTask(Object connectionContext, Object connectionManager, int provider) {
 		this.connectionContext = connectionContext;
@@ -65,7 +68,10 @@
 		return configure(new ConfigSetting(setting));
 	}
 
-	/** Settings: URL (the endpoint's base URL), Timeout (seconds). */
+	/**
+	 * Settings: URL (the endpoint's base URL), Timeout (seconds), OtherHeaders ("Name: Value" lines,
+	 * separated by CRLF or LF, sent with every request).
+	 */
 	protected String configure(ConfigSetting config) throws ArchiveException {
 		if (config.hasName("URL")) {
 			if (config.isQuery()) {
@@ -85,7 +91,41 @@
 			}
 			return "";
 		}
+		if (config.hasName("OtherHeaders")) {
+			if (config.isQuery()) {
+				return otherHeaders;
+			}
+			extraHeaders = parseHeaders(config.getValue());
+			otherHeaders = config.getValue();
+			return "";
+		}
 		throw new ArchiveException(202, "Unknown config property name \"" + config.getName() + "\".");
+	}
+
+	/**
+	 * Splits "Name: Value" lines (CRLF or LF separated) into name/value pairs, skipping blank lines.
+	 * Throws ArchiveException 203 for a line without a name or a header the HTTP client refuses.
+	 */
+	private static List<String[]> parseHeaders(String text) throws ArchiveException {
+		List<String[]> parsed = new ArrayList<String[]>();
+		for (String line : text.split("\r?\n")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			int colon = line.indexOf(':');
+			String name = colon < 0 ? "" : line.substring(0, colon).trim();
+			if (name.isEmpty()) {
+				throw new ArchiveException(203, "Invalid value \"" + text + "\" for \"OtherHeaders\".");
+			}
+			String value = line.substring(colon + 1).trim();
+			try {
+				java.net.http.HttpRequest.newBuilder().setHeader(name, value);
+			} catch (IllegalArgumentException e) {
+				throw new ArchiveException(203, "Invalid value \"" + text + "\" for \"OtherHeaders\".");
+			}
+			parsed.add(new String[] { name, value });
+		}
+		return parsed;
 	}
 
 	/** Starts a new exchange: fresh request, response and result. */
@@ -118,7 +158,8 @@
 	/**
 	 * Sends the prepared request with the method of code method (METHODS) and the body. Fills the
 	 * response and result, fires the status event, and throws ArchiveException (the HTTP status
-	 * code) when the status is not 2xx.
+	 * code) when the status is not 2xx. The OtherHeaders setting is applied after the request's own
+	 * headers and replaces any of the same name.
 	 */
 	protected void sendRequest(String url, int method, String body) throws ArchiveException {
 		java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(URI.create(url))
@@ -126,6 +167,9 @@
 				.method(METHODS[method], java.net.http.HttpRequest.BodyPublishers.ofString(body == null ? "" : body));
 		for (String[] header : request.headers) {
 			builder.header(header[0], header[1]);
+		}
+		for (String[] header : extraHeaders) {
+			builder.setHeader(header[0], header[1]);
 		}
 		java.net.http.HttpResponse<byte[]> reply;
 		try {
